The code that handles replies for profile changes and detail reloads is harder to follow than it needs to be. The test for whether cached user details exist is written out in full for sex, birthday and home town. The detail reload carries two copies of the failure message, and one of them can never be shown. The height and weight cases are indented as if they sat outside the choice they belong to. Tidy this so each rule is stated once and the early exits are plain. Users must see exactly the same behaviour as today.

The method `succeed` deals with two replies, a modify and a detail reload, and both have grown awkward. In the modify part, sex, birthday and home town each spell out `activity.app != null && activity.app.getUserDetailVo() != null` before touching the cache. In the reload part, the failure toast is written twice inside nested branches. None of this gives a wrong result today, but a reader has to compare near-identical lines to be sure that they really are identical.

The clearest fault is in the reload. When the state is `STATE_OK` and `activity.command.result` is null, the code asks whether that same result is an `instanceof String`. Null is never an instance of anything, so the toast inside that branch is dead and only the `return` does any work. A few lines further on, the cast value is tested against null again, although the null case has already left the method. So the success path has one branch that cannot run and one test that cannot fail.

I want the reload to read as a series of exits. A state other than `STATE_OK` shows the server string if there is one and returns. A null result returns silently. What remains is the real work: replace the cached details, take the birthday, send `family_main_refresh` and call `refreshUserDetail`. Casting first and testing the cast value for null covers both old null checks, because casting null is harmless in Java.

Take a reload with `STATE_OK` and a null result. Under the present lines the state test passes, the null test passes, the `instanceof` test is false, and the method returns with no toast and no cache change. Under the new lines the state test does not exit, the cast yields null, and the method returns. The outcome is the same: no message, nothing stored, and `super.succeed` is not reached.

Now take a reload with `STATE_TIMEOUT` and the result string "busy". Today it lands in the outer `else`, shows the failure prefix followed by "busy", and returns. With the new order it meets the first exit, builds the same message from the same `StringUtil.trimOrEmpty` call, and returns. If the result is not a string, both forms return without a toast. The asymmetry with the modify reply, where a timeout counts as success, is deliberate according to the comment above the block, so I leave that comment and the rule alone.

For the repeated cache test I add a small private method, `hasCachedDetails`, that answers yes or no. The other obvious shape is a helper that hands back the cached object or null. That would shorten the setters too, but it adds a null value for every caller to remember, and the declared return type of `getUserDetailVo` would have to be checked first. A boolean is the smaller step and leaves each setter call exactly as it is.

Height and weight are different, and I keep them so. They call `activity.app.getUserDetailVo()` with no check at all, so a missing cache throws there today. Using the new helper for them would turn that exception into a silent skip, which is a change of behaviour and not a tidy-up. Whether they deserve a guard is a separate question. I only restore their shape: the test for 3 currently sits further left than the branch it continues, and 4 is reached through an inverted test inside an `else`.

After the change, 3 and 4 are ordinary steps in the chain, and any other value falls into a last `else` that returns. With `editType` 4 and `weightValue` "62.5", the present code skips the inverted test and stores 62.5; the new code matches 4 directly and stores 62.5. With `editType` 7, the present code finds that it is not 4 and returns, and the new code returns from the final `else`. An unparsable number still throws from `Double.parseDouble` at the same point.

Nothing outside the class has to move. `UserDetailActivity` builds the handler with `new UserDetailHandler(this, this)`, and the constructor is untouched. The helper is private, so it adds nothing that callers could come to depend on. The reload block also gets braces around its outer `if`, since it now holds several statements and no longer a single `if`/`else`; without them the null exit would apply to modify replies as well.

A test should pin down the exits more than the happy path. For the reload: a null result under `STATE_OK` gives no toast and leaves the cache alone, a string under any other state gives one toast, and a proper result is stored before the event is sent and the screen is redrawn. For the modify: sex, birthday and home town with no cached details must not throw, 3 and 4 must store the parsed number, and an unknown `editType` must return before `super.succeed`.

@@ -25,6 +25,11 @@
         activity = userdetailactivity;
     }
 
+    // True when the application holds user details that a modified field can be copied into.
+    private boolean hasCachedDetails() {
+        return activity.app != null && activity.app.getUserDetailVo() != null;
+    }
+
     protected void succeed(Object obj) {
         activity.command = (RequestTask) obj;
         if(activity.command != null) {
@@ -39,7 +44,7 @@
                     // editType picks the field: 0 sex, 1 birthday, 2 home town, 3 height, 4
                     // weight. Any other value returns early and skips super.succeed.
                     if(activity.editType == 0) {
-                        if(activity.app != null && activity.app.getUserDetailVo() != null)
+                        if(hasCachedDetails())
                             activity.app.getUserDetailVo().setSex((new StringBuilder()).append(activity.sex).toString());
                         // sex is cached as its number written as text, so 1 becomes "1". Only the
                         // values 1 and 0 change sexText.
@@ -58,12 +63,12 @@
                         }
                         activity.birthday = activity.birthdayPop.getBirthdayStr();
                         activity.birthdayText.setText(activity.birthday);
-                        if(activity.app != null && activity.app.getUserDetailVo() != null)
+                        if(hasCachedDetails())
                             activity.app.getUserDetailVo().setBirthday(activity.birthday);
                         activity.birthdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
                     } else
                     if(activity.editType == 2) {
-                        if(activity.app != null && activity.app.getUserDetailVo() != null) {
+                        if(hasCachedDetails()) {
                             activity.app.getUserDetailVo().setHomeProvince(activity.homeProvince);
                             activity.app.getUserDetailVo().setHome(activity.homeCity);
                             // Province and city are joined with one space. Both are read back from
@@ -72,43 +77,37 @@
                         }
                         activity.birthPlacePop.dismiss();
                     } else
-                if(activity.editType == 3)
-                    activity.app.getUserDetailVo().setHeight(Double.parseDouble(activity.heightValue));
-                else {
-                    if(activity.editType != 4)
+                    if(activity.editType == 3) {
+                        activity.app.getUserDetailVo().setHeight(Double.parseDouble(activity.heightValue));
+                    } else
+                    if(activity.editType == 4) {
+                        activity.app.getUserDetailVo().setWeight(Double.parseDouble(activity.weightValue));
+                    } else {
                         return;
-                    activity.app.getUserDetailVo().setWeight(Double.parseDouble(activity.weightValue));
-                }
+                    }
                 }
             // Only STATE_OK counts as success for the detail reload, unlike the modify reply. Any
             // other state, timeout included, shows the server string if the result is one and
             // returns before super.succeed.
-            if(activity.command.commandType == CommandType.USER_DETAIL_INFO)
-                if(activity.command.state == RequestTask.STATE_OK) {
-                    // A successful reply with a null result returns without updating anything.
-                    if(activity.command.result == null) {
-                        if((activity.command.result instanceof String)) {
-                            String s = StringUtil.trimOrEmpty((String)activity.command.result);
-                            ToastUtils.showToast(activity.context, (new StringBuilder()).append("\u83B7\u53D6\u7528\u6237\u4FE1\u606F\u5931\u8D25\uFF1A").append(s).toString());
-                        }
-                        return;
-                    }
-                    UserDetailInfoVo userdetailinfovo = (UserDetailInfoVo)activity.command.result;
-                    if(userdetailinfovo != null) {
-                        // The application cache is replaced first, then family_main_refresh is
-                        // sent and the screen redraws.
-                        activity.app.setUserDetailVo(userdetailinfovo);
-                        activity.birthday = userdetailinfovo.getBirthday();
-                        activity.mEventManager.sendEvent("family_main_refresh", null);
-                        activity.refreshUserDetail();
-                    }
-                } else {
+            if(activity.command.commandType == CommandType.USER_DETAIL_INFO) {
+                if(activity.command.state != RequestTask.STATE_OK) {
                     if((activity.command.result instanceof String)) {
-                        String s1 = StringUtil.trimOrEmpty((String)activity.command.result);
-                        ToastUtils.showToast(activity.context, (new StringBuilder()).append("\u83B7\u53D6\u7528\u6237\u4FE1\u606F\u5931\u8D25\uFF1A").append(s1).toString());
+                        String s = StringUtil.trimOrEmpty((String)activity.command.result);
+                        ToastUtils.showToast(activity.context, (new StringBuilder()).append("\u83B7\u53D6\u7528\u6237\u4FE1\u606F\u5931\u8D25\uFF1A").append(s).toString());
                     }
                     return;
                 }
+                // A successful reply with a null result returns without updating anything.
+                UserDetailInfoVo userdetailinfovo = (UserDetailInfoVo)activity.command.result;
+                if(userdetailinfovo == null)
+                    return;
+                // The application cache is replaced first, then family_main_refresh is sent and
+                // the screen redraws.
+                activity.app.setUserDetailVo(userdetailinfovo);
+                activity.birthday = userdetailinfovo.getBirthday();
+                activity.mEventManager.sendEvent("family_main_refresh", null);
+                activity.refreshUserDetail();
+            }
             super.succeed(obj);
         }
     }
